Machine auto-assembly places the missing blocks in whatever order the structure pattern happens to list its positions. The only rule is that solids come before fluids. So a gravity-affected block such as sand can be placed before the block that should hold it up, and it falls. A fluid source can also be placed above a cell that is still empty, and it floods that cell with flowing liquid. Blocks should be placed in an order that builds the machine from the bottom up. That order should hold both for the full ingredient list and for the list of missing blocks.

Today `of` sorts pattern positions into two insertion-ordered maps, `solids` and `fluids`, keyed by the immutable relative position. It then appends every solid followed by every fluid, so within each group the order is exactly the iteration order of `structure.positions()`. `missing` only filters that list with a stream, so it inherits the same order. When a builder walks the list front to back, the pattern author's layout decides what gets placed first, and nothing in the file ties that to height.

That causes two concrete problems. Say the pattern lists (1,1,0) as sand, then (1,0,0), (3,0,0) and (-1,0,0) as stone. The list comes out sand, stone, stone, stone, so the sand goes into the world with air beneath it and drops. Now say a fluid pattern lists water at (0,2,0) before water at (0,1,0). The upper source is poured first and floods the empty cell below with flowing water. That flowing state is probably not what the lower matcher accepts, so the position stays wrong or the next placement fights it. Both problems disappear if each group is placed from the lowest layer upward.

I keep the existing split and the solids-before-fluids rule, since fluids need their walls in place first. Inside each group I sort by the Y of the relative position, ascending. Within a layer I add a tie-break on horizontal Manhattan distance from the controller, which is the origin of the relative positions. That makes the build grow outward from the controller instead of jumping around the layer. Remaining ties keep pattern order, because `List.sort` on an `ArrayList` is stable. Patterns whose positions are already listed bottom-up and near-first come out unchanged.

I considered sorting the combined list once with a comparator that puts solids first. I chose to sort each group separately through a small helper that builds and sorts one group's ingredients. That keeps the "solids first, fluids second" structure visible in `of` and avoids a comparator that has to know about `fluidBlock`. The comparator itself is a static constant on the record, which records allow, and it only reads `relPos()`. `missing` needs no logic change. Its filter keeps the order of what it filters, so the missing subset is automatically in placement order. I update its doc comment to say so, and I extend the type's doc comment to describe the order, because the ordering is now part of what callers can rely on.

With the sand example, the new order is (1,0,0) at distance 1, then (-1,0,0) at distance 1 (pattern order breaks the tie), then (3,0,0) at distance 3, and the sand at (1,1,0) comes last. With the water example, (0,1,0) now comes before (0,2,0). A fluid at Y 0 still comes after a solid at Y 5, because the groups are never interleaved. That is intentional and matches the current comment.

For edge cases: negative Y values relative to the controller sort below zero as expected, since the comparison is on plain ints. Empty groups produce empty lists. The returned list is still wrapped in `List.copyOf`, so it stays immutable. Relative positions are already made immutable before they become keys, so reading their coordinates in the comparator is safe. The `AssemblyPlanner` in the other module constructs its own ingredients directly and does not go through `of`, so it is unaffected. The handler that passes `missing(...)` into `MachineAssembly.start` gets the same set of ingredients as before, now reordered.

Coordinates come from the `BlockPos` accessors for X, Y and Z in the Minecraft library the file already imports. I need `java.util.Comparator` as a new import, and nothing else outside the standard library.

A test should pin several things. `of` should return solids sorted by ascending Y. Same-layer solids should be sorted by horizontal distance, with equal distances keeping pattern order. Fluids should also be sorted bottom-up but always appear after every solid. `missing` should keep that relative order after filtering out positions that already match.

@@ -4,6 +4,7 @@
 import com.brinetec.modularmachinery.machine.MachinePattern;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,11 @@
  *
  * <p>Keeps only what the place step needs (relative position, the candidate block states,
  * and whether the block is a liquid). The first alternative is used as the place representative.
+ *
+ * <p>Lists built here come in placement order: all solids before all fluids, and within each group
+ * from the lowest layer up, nearest to the controller first inside a layer. Gravity-affected blocks
+ * thus land on their support, and fluid sources are never poured above an empty cell of their own
+ * group. Positions that tie keep the order of the pattern.
  */
 public record AssemblyIngredient(
         BlockPos relPos,
@@ -51,14 +57,17 @@
                 solids.put(rel, alternatives);
             }
         }
-        // Solids first, fluids second.
+        // Solids first, fluids second; each group goes bottom-up so nothing is placed over a gap.
         List<AssemblyIngredient> out = new ArrayList<>(solids.size() + fluids.size());
-        solids.forEach((p, c) -> out.add(new AssemblyIngredient(p, c, false)));
-        fluids.forEach((p, c) -> out.add(new AssemblyIngredient(p, c, true)));
+        out.addAll(ordered(solids, false));
+        out.addAll(ordered(fluids, true));
         return List.copyOf(out);
     }
 
-    /** Returns the subset of {@link #of(MachinePattern)} that the world currently matches no alternative of. */
+    /**
+     * Returns the subset of {@link #of(MachinePattern)} that the world currently matches no alternative of,
+     * in the same placement order.
+     */
     public static List<AssemblyIngredient> missing(MachinePattern structure, Level level, BlockPos ctrlPos) {
         return of(structure).stream().filter(ing -> {
             // Checks against every matcher, not just the representatives, so any accepted variant
@@ -70,4 +79,25 @@
             return true;
         }).toList();
     }
+
+    /**
+     * Placement order inside one group: lowest layer first, then nearest to the controller by
+     * horizontal Manhattan distance. Ties keep the pattern order because the sort is stable.
+     */
+    private static final Comparator<AssemblyIngredient> PLACEMENT_ORDER =
+            Comparator.<AssemblyIngredient>comparingInt(ing -> ing.relPos().m_123342_())
+                    .thenComparingInt(ing -> horizontalDistance(ing.relPos()));
+
+    /** Turns one group of positions into ingredients sorted by {@link #PLACEMENT_ORDER}. */
+    private static List<AssemblyIngredient> ordered(Map<BlockPos, List<BlockState>> group, boolean fluid) {
+        List<AssemblyIngredient> list = new ArrayList<>(group.size());
+        group.forEach((p, c) -> list.add(new AssemblyIngredient(p, c, fluid)));
+        list.sort(PLACEMENT_ORDER);
+        return list;
+    }
+
+    /** Horizontal Manhattan distance of a controller-relative position from the controller. */
+    private static int horizontalDistance(BlockPos rel) {
+        return Math.abs(rel.m_123341_()) + Math.abs(rel.m_123343_());
+    }
 }
